The gift-acceptance pending task helper repeats itself. When a waiting task already exists, it reads that task, throws the result away and reads the same task again. The abort check also has its own copy of the error-swallowing lookup, so the two can drift apart. Please simplify this so each lookup rule exists once and an existing task is returned from the read that found it. That means a failing second read can no longer reach callers in this case. Public signatures, the insert after a missing or failed lookup, and the abort check's answers must stay as they are.

The awkward part is in getOrCreateSyncAcceptedCouponPendingTaskModel. It calls getSyncAcceptedCouponPendingTaskModelOrNull only to compare the result with null, creates a task if nothing came back, and then always calls getCouponPendingTaskModel. When the task exists, the first call has already produced the very object the function is supposed to return, yet that object is dropped and the repository is asked the same question again. The second read is useful only after an insert attempt.

The second piece of duplication is the lookup that ignores errors. The OrNull helper wraps getCouponPendingTaskModel in runCatching, but it has no status parameter, so it can only ask about WAIT_FOR_SCHEDULE. isAbortedSyncAcceptedPendingTask needs the same thing under FAIL_ABORTED, and because the helper cannot express that, it writes its own runCatching and looks at isSuccess. Both places encode one rule, namely that a lookup which throws counts as no task. The default value on the status parameter of getCouponPendingTaskModel also hides which status a call is about, which matters in a file where the status is the only difference between the two questions.

I want two private lookups that form a clear pair: one that throws and one that returns null, both taking the status explicitly. The throwing one is now called getCouponPendingTaskModel, which sounds general although it always passes ACCEPT_GIFT. I rename it to getSyncAcceptedCouponPendingTaskModel so that it matches its OrNull partner. Both are private, so the renaming cannot reach any other file. I also write their return types out, because the nullable and the non-null result are now the main distinction between them.

For the creation path, I let createSyncAcceptedCouponPendingTaskModel finish the job by reading the task back and returning it. The public function then becomes a single expression: the task that was found, or else the one that was created. The alternative is to keep the create helper returning nothing and put a block with the insert and the read on the right side of the elvis operator. That works too, but it leaves the public function knowing that an insert must be followed by a read, and that knowledge belongs with the insert. Returning the model that is passed to addPendingTask would save another read, but the repository may store something different from what it was given, and a swallowed insert failure would then look like success. So I keep the read after the insert.

All three private helpers take couponRepository only to call it or hand it on. I make them private extensions on CouponRepository, which shortens the signatures and lets the call sites read as questions put to the repository. Inside them, addPendingTask and getPendingTask resolve against the receiver. The two public functions keep their parameters, names and return types, since AbortSyncAcceptedCouponUseCase, ResetSyncAcceptedCouponUseCase and SyncAcceptedCouponUseCase call them in the present form.

Take order number A100 with a waiting task already stored. Today getPendingTask runs twice with A100, ACCEPT_GIFT and WAIT_FOR_SCHEDULE, and the second result is returned. With the new code it runs once and that result is returned. If the first read succeeds and the second one throws, today the caller gets the exception although the task was found, while afterwards the caller gets the task. A change made to the stored task between the two reads would also have been picked up before and is not picked up now. I accept that, because a change just after the second read is missed today as well.

Now take B200 with no task, where getPendingTask throws. The OrNull lookup gives null, one task with retryCount 0 is added, and a second read returns it. This sequence is the same before and after. If requireAuthenticated or the insert throws, the failure is still swallowed and the following read decides the outcome. That read stays outside runCatching, so its exception still reaches the caller.

The abort check needs one careful look, because isSuccess and a comparison with null are not the same in general: a successful lookup that returned null would count as true under the first and false under the second. That case cannot arise here. The public function returns the result of this very lookup as a non-null CouponPendingTaskModel, so a completed lookup always holds a value. A task under FAIL_ABORTED therefore still gives true, and any exception still gives false.

runCatching also catches CancellationException, so a cancelled lookup is treated like a missing task. That is already true of all three wrapped calls, and I leave it alone, because changing it would alter which exceptions callers see. The comments do need attention: the one on the insert speaks of a follow-up read that now sits in the same function, and the file header should say that a task found by the first lookup is returned directly.

Tests with a fake repository should pin the number of calls as well as the results. An existing task should cause one getPendingTask call and no addPendingTask call. A missing task should cause a read, an insert and another read, in that order. A failing insert should surface only as the exception of the last read. For the abort check, one case should return a task under FAIL_ABORTED and expect true, and another should throw and expect false, with the requested status asserted in both.

@@ -1,9 +1,9 @@
 /*
  * Finds or records the gift-acceptance pending task for a coupon order number in the repository,
  * and checks whether such a task was aborted. getOrCreate looks up a WAIT_FOR_SCHEDULE task of
- * type ACCEPT_GIFT. If that lookup yields nothing or throws, it adds one with retry count zero for
- * the signed-in user, then reads it again. The abort check queries the same task type under
- * FAIL_ABORTED instead.
+ * type ACCEPT_GIFT and returns it if found. If that lookup yields nothing or throws, it adds one
+ * with retry count zero for the signed-in user, then reads it again. The abort check queries the
+ * same task type under FAIL_ABORTED instead.
  */
 package com.pririnor.payapp.feature.coupon.core.support.pending
 
@@ -19,17 +19,16 @@
 
 object CouponPendingTaskUtil {
     /**
-     * 선물받은 쿠폰에 대한 sync-accepted 동기화 태스크를 저장소에 추가 (오류는 무시)
+     * 선물받은 쿠폰에 대한 sync-accepted 동기화 태스크를 저장소에 추가한 뒤 다시 조회하여 반환 (추가 오류만 무시)
      */
-    private suspend fun createSyncAcceptedCouponPendingTaskModel(
+    private suspend fun CouponRepository.createSyncAcceptedCouponPendingTaskModel(
         authSession: AuthSession,
-        couponRepository: CouponRepository,
         productOrderNo: CouponId,
-    ) {
-        // Any failure here is swallowed, including one from requireAuthenticated or from the
-        // repository insert, so the caller only notices it if the follow-up read fails.
+    ): CouponPendingTaskModel {
+        // Any failure in this block is swallowed, including one from requireAuthenticated or from
+        // the repository insert, so the caller only notices it if the read below fails.
         runCatching {
-            couponRepository.addPendingTask(
+            addPendingTask(
                 CouponPendingTaskModel(
                     productOrderNo = productOrderNo.productOrderNo,
                     type = ACCEPT_GIFT.id,
@@ -39,6 +38,8 @@
                 )
             )
         }
+        // This read is not wrapped in runCatching, so any exception it throws reaches the caller.
+        return getSyncAcceptedCouponPendingTaskModel(productOrderNo, WAIT_FOR_SCHEDULE)
     }
 
     /**
@@ -51,33 +52,27 @@
     ): CouponPendingTaskModel {
         // A lookup that throws is treated the same as a missing task, so a read error also leads
         // to an insert attempt.
-        if (getSyncAcceptedCouponPendingTaskModelOrNull(couponRepository, productOrderNo) == null) {
-            createSyncAcceptedCouponPendingTaskModel(authSession, couponRepository, productOrderNo)
-        }
-        // This read is not wrapped in runCatching, so any exception it throws reaches the caller.
-        return getCouponPendingTaskModel(couponRepository, productOrderNo)
+        return couponRepository.getSyncAcceptedCouponPendingTaskModelOrNull(productOrderNo, WAIT_FOR_SCHEDULE)
+            ?: couponRepository.createSyncAcceptedCouponPendingTaskModel(authSession, productOrderNo)
     }
 
     /**
-     * [productOrderNo]에 대한 sync-accepted 태스크 반환
+     * [productOrderNo]에 대한 [status] 상태의 sync-accepted 태스크 반환
      */
-    private suspend fun getCouponPendingTaskModel(
-        couponRepository: CouponRepository,
+    private suspend fun CouponRepository.getSyncAcceptedCouponPendingTaskModel(
         productOrderNo: CouponId,
-        status: CouponPendingTaskStatus = WAIT_FOR_SCHEDULE,
-    ) = couponRepository.getPendingTask(
-        productOrderNo.productOrderNo,
-        ACCEPT_GIFT,
-        status
-    )
+        status: CouponPendingTaskStatus,
+    ): CouponPendingTaskModel = getPendingTask(productOrderNo.productOrderNo, ACCEPT_GIFT, status)
 
     /**
-     * [productOrderNo]에 대한 sync-accepted 태스크 반환 (오류는 무시)
+     * [productOrderNo]에 대한 [status] 상태의 sync-accepted 태스크 반환, 조회에 실패하면 null (오류는 무시)
      */
-    private suspend fun getSyncAcceptedCouponPendingTaskModelOrNull(
-        couponRepository: CouponRepository,
+    private suspend fun CouponRepository.getSyncAcceptedCouponPendingTaskModelOrNull(
         productOrderNo: CouponId,
-    ) = runCatching { getCouponPendingTaskModel(couponRepository, productOrderNo) }.getOrNull()
+        status: CouponPendingTaskStatus,
+    ): CouponPendingTaskModel? = runCatching {
+        getSyncAcceptedCouponPendingTaskModel(productOrderNo, status)
+    }.getOrNull()
 
     /**
      * 동기화 중단된 sync-accepted 태스크인지 여부 반환
@@ -85,9 +80,10 @@
     suspend fun isAbortedSyncAcceptedPendingTask(couponRepository: CouponRepository, productOrderNo: CouponId): Boolean {
         // Only a lookup that completes under FAIL_ABORTED yields true; any thrown exception,
         // whatever its cause, yields false.
-        return runCatching {
-            getCouponPendingTaskModel(couponRepository, productOrderNo, FAIL_ABORTED)
-        }.isSuccess //존재하면 중단된 pending task 임을 나타냄
+        return couponRepository.getSyncAcceptedCouponPendingTaskModelOrNull(
+            productOrderNo,
+            FAIL_ABORTED
+        ) != null //존재하면 중단된 pending task 임을 나타냄
     }
 
 }
